Board2's move-path code repeats itself in ways that make it hard to follow and easy to get out of step. findMoves mixes collecting paths, prefix matching and sorted insertion in one long loop. appendMove ends both of its branches with the same replay sequence. It also re-reads the next history entry by hand, although getCurrentName already does that. The notation separator rule is written out separately in indexOfPath and pathToString, and the promotion check sets the same bit in two branches. I want this logic tidied so each rule lives in one place. Behaviour, results and public names must stay exactly as they are.

findMoves currently does three jobs in one loop. It gathers every move path through matchLine into allPaths. For each path it decides whether the current selection is a prefix and, if so, which cell comes next. It then inserts that cell into movesCopy in column-then-row order, skipping duplicates. The prefix test is a nested loop that breaks on the first mismatch and, on the last index of the selection, stores path[j + 1]. The insertion is a second nested loop that signals "handled" by setting continualPath back to null before breaking. Both loops communicate only through that one variable, and it is reassigned in four places. That is the main awkwardness here.

I want findMoves to read as what it is: for each path, take the next step if there is one, and insert it sorted. So I split out two private helpers. nextStep takes a candidate Point array and returns the following cell or null. insertSorted takes the result vector and a cell and keeps the ordering. With plain returns, the null-as-flag trick disappears. nextStep returns candidate[0] for an empty selection, and null when the selection is not shorter than the candidate. Otherwise it returns null on the first column or row mismatch, and after the loop it returns candidate[this.path.size()]. The old code reached path[j + 1] exactly when j + 1 equalled the selection size, so it picked that same index. insertSorted returns on an equal point, inserts before the first point with a greater column or an equal column and greater row, and appends otherwise. The comparisons are copied unchanged.

A worked case shows the two agree. Take a selection [A, B] and three candidates [A, B, C], [A, B] and [A, X, C]. Today the first gives C, the second is skipped by the size check, and the third breaks at j = 1 with continualPath still null. With the helpers, nextStep gives C, then null because 2 >= 2, then null at the mismatch. Only C reaches insertSorted, so the result is [C] in both versions. With an empty selection, every candidate contributes its first cell, and duplicates fold together through Point.equals as they do now.

I keep insertSorted static because it touches only its arguments. nextStep stays an instance method because it reads this.path. I leave the head of findMoves as it is: the movesCopy declaration, the matchLine collection and the explanatory comments still describe the code accurately. The caller in the canvas only reads the returned vector, and its contents and order do not change.

appendMove has a different kind of duplication. The redo-preserving branch reads moves.elementAt(historyPos) after a bounds check, compares its text with path, and then runs playMove, rebuildIndex and selectPath(null) and returns. The other branch runs the same three calls at its end. getCurrentName already returns the text of the entry at historyPos, or null when historyPos is at or past the end. So the whole guard collapses to path.equals(getCurrentName()). path is never null here, because advancePath requires currentPath before calling, and equals(null) is false. That means the "no redo entry" case falls into the else branch just as the failed bounds check did. After that, both branches share one tail with playMove, rebuildIndex and selectPath(null).

Here is a history example. Suppose historyPos is 2 and moves holds three entries, the third being "4-15". Playing "4-15" today increments historyPos to 3, replays it, and keeps the redo entry. After the change, getCurrentName returns "4-15", the equality holds, historyPos becomes 3, and the shared tail replays the move. Playing "4-16" instead truncates moves and undoStates to 2 and appends the caption and snapshot, leaving historyPos at 3, in both versions. index is still computed before any of this, against the unchanged position, as the doc comment says.

The pass record stays inside the else branch with its condition untouched. It only makes sense when history is being rewritten from position 0. The snapshot still precedes playMove, so the comment about undo returning to the position before the move remains true.

The separator rule, 'x' when isThreatsFound() and '-' otherwise, appears once in indexOfPath and once in pathToString. A comment in pathToString even says the two round-trip. That is exactly the kind of rule that should have a single home, so I introduce a private separator() returning a char. indexOfPath compares path.charAt(i) against it. pathToString appends it directly, which also drops the (char) cast that the int local needed. I name both locals separator as before. Java keeps method and variable names apart, so separator() still resolves to the method. The round trip the canvas relies on, selectPath(pathToString(...)) feeding back into indexOfPath, keeps working because both sides now read the same method. I rewrite the comment in indexOfPath so it no longer restates the characters and the rule is stated only once.

In advancePath, the promotion block nests an if/else-if that sets info.mask |= 1 in both arms. One arm is a forward piece reaching row getHeight() - 1 and the other a backward piece reaching row 0. That reduces to one condition: nextcell.row equals getHeight() - 1 when forward, else 0. I fold it into the existing guard after hasPromotion and the promotion-rule test. All three parts are side-effect-free reads, so chaining them with && changes nothing. For example, a forward piece landing on the last row of an eight-row board compares row 7 with 7 and gets the bit. A backward piece landing on that same row compares 7 with 0 and does not, as before.

I deliberately leave the capture switch in advancePath alone. It is long, but it is not duplicated anywhere, and moving it would mean threading info and info2 through a helper for no reuse. selectPath's lookup of the best matching path is also used only once, so it stays inline.

No public name changes. findMoves, indexOfPath, pathToString, getCurrentName and appendMove keep their signatures, and pathToString stays public and non-final. The new members are private, so subclasses and callers see nothing new.

A test should pin the behaviour the helpers now own. findMoves with no selection should return start cells sorted by column and then row, with no repeats. With a partial selection it should return only the continuations, and nothing once the selection equals a full path. For history, a test should play a move, undo it, and replay the identical notation, then check that canRedo-visible entries survive. Playing a different notation after the undo should drop them. A notation round trip should hold in both capture and non-capture positions: indexOfPath(pathToString(p)) must find the move p came from.

@@ -104,57 +104,57 @@
 		movesCopy = new Vector();
 
 		for (int i = 0; i < allPaths.size(); i ++) {
-			Point[] path = (Point[]) allPaths.elementAt(i);
-			Point continualPath = null;
-
-			if (this.path.isEmpty()) {
-				continualPath = path[0]; // Первая клетка пути
-			} else if (this.path.size() >= path.length) {
-				continue;
-			} else {
-				for (int j = 0; j < this.path.size(); j ++) {
-					Point p = (Point) this.path.elementAt(j);
-
-					// Если клетка из пути не совпадает с клеткой проверяемого хода на соответствующей позиции,..
-					// ,..то, значит, такой путь можно игнорировать.
-					if (p.column != path[j].column
-					 || p.row != path[j].row
-					) break;
-
-					// Возьмем следующий шаг хода только в том случае, если тек. выбранный путь
-					// совпадает с ним по всем клеткам.
-					if (j + 1 == this.path.size()) {
-						continualPath = path[j + 1];
-						break;
-					}
-				}
-			}
-
-			// Если не нашли шаг который можно продолжить, то конец.
-			if (continualPath == null) continue;
-
-			// Вставка с сортировкой по X, затем по Y; уже имеющиеся клетки пропускаются.
-			for (int k = 0; k < movesCopy.size(); k ++) {
-				Point pos = (Point) movesCopy.elementAt(k);
-
-				if (pos.equals(continualPath)) {
-					continualPath = null;
-					break;
-				}
-
-				if (pos.column > continualPath.column
-				 || pos.column == continualPath.column && pos.row > continualPath.row
-				) {
-					movesCopy.insertElementAt(continualPath, k);
-					continualPath = null;
-					break;
-				}
-			}
-
-			if (continualPath != null) movesCopy.addElement(continualPath);
+			Point next = this.nextStep((Point[]) allPaths.elementAt(i));
+
+			// Если не нашли шаг который можно продолжить, путь пропускается.
+			if (next != null) insertSorted(movesCopy, next);
 		}
 
 		return movesCopy;
+	}
+
+
+	/**
+	 * Returns the cell of candidate that follows the current selection, or null when the
+	 * selection is not a proper prefix of candidate. With no selection this is the first cell.
+	 */
+	private Point nextStep(Point[] candidate) {
+		if (this.path.isEmpty()) return candidate[0]; // Первая клетка пути
+		if (this.path.size() >= candidate.length) return null;
+
+		for (int j = 0; j < this.path.size(); j ++) {
+			Point p = (Point) this.path.elementAt(j);
+
+			// Если клетка из пути не совпадает с клеткой проверяемого хода на соответствующей позиции,..
+			// ,..то, значит, такой путь можно игнорировать.
+			if (p.column != candidate[j].column
+			 || p.row != candidate[j].row
+			) return null;
+		}
+
+		// Тек. выбранный путь совпадает с ходом по всем клеткам: берём следующий шаг.
+		return candidate[this.path.size()];
+	}
+
+
+	/**
+	 * Вставка с сортировкой по X, затем по Y; уже имеющиеся клетки пропускаются.
+	 */
+	private static void insertSorted(Vector cells, Point cell) {
+		for (int k = 0; k < cells.size(); k ++) {
+			Point pos = (Point) cells.elementAt(k);
+
+			if (pos.equals(cell)) return;
+
+			if (pos.column > cell.column
+			 || pos.column == cell.column && pos.row > cell.row
+			) {
+				cells.insertElementAt(cell, k);
+				return;
+			}
+		}
+
+		cells.addElement(cell);
 	}
 
 
@@ -198,9 +198,9 @@
 
 
 	public final int indexOfPath(String path) {
-		// Splits on 'x' when a capture is compulsory, else on '-'. Example: "4x15x20" gives three
-		// squares.
-		int separator = this.isThreatsFound() ? 'x' : '-';
+		// Splits on the notation separator. Example: "4x15x20" gives three squares when a capture
+		// is compulsory.
+		final char separator = this.separator();
 		Vector items = new Vector();
 		int offset = 0;
 
@@ -275,34 +275,27 @@
 		private void appendMove(String path) {
 			final int index = indexOfPath(path);
 
-			if (this.historyPos < this.moves.size()) {
-				Caption before = (Caption) this.moves.elementAt(this.historyPos);
-
-				// ход совпадает с записанным в истории: история сохраняется
-				if (before.text.equals(path)) {
-					this.historyPos ++;
-					this.playMove(index);
-					this.rebuildIndex();
-					this.selectPath(null);
-					return;
+			// ход совпадает с записанным в истории: история сохраняется
+			if (path.equals(this.getCurrentName())) {
+				this.historyPos ++;
+			} else {
+				// отбрасываем ходы после текущей позиции
+				this.moves.setSize(this.historyPos);
+				this.undoStates.setSize(this.historyPos);
+
+				// if the first move is not made by the starting side, record a pass:
+				if (this.historyPos == 0 && isBlackTurn() != this.board.isBlackFirst()) {
+					this.moves.addElement(new Caption(PASS));
+					this.undoStates.addElement(null);
+					++ this.historyPos;
 				}
-			}
-
-			// отбрасываем ходы после текущей позиции
-			this.moves.setSize(this.historyPos);
-			this.undoStates.setSize(this.historyPos);
-
-			// if the first move is not made by the starting side, record a pass:
-			if (this.historyPos == 0 && isBlackTurn() != this.board.isBlackFirst()) {
-				this.moves.addElement(new Caption(PASS));
-				this.undoStates.addElement(null);
+
+				this.moves.addElement(new Caption(path));
+				// The snapshot precedes playMove, so undo returns to the position before this move.
+				this.undoStates.addElement(snapshot());
 				++ this.historyPos;
 			}
 
-			this.moves.addElement(new Caption(path));
-			// The snapshot precedes playMove, so undo returns to the position before this move.
-			this.undoStates.addElement(snapshot());
-			++ this.historyPos;
 			this.playMove(index);
 			this.rebuildIndex();
 			this.selectPath(null);
@@ -410,12 +403,8 @@
 			// при достижении последнего ряда ставится младший бит маски
 			if (board.hasPromotion()
 			 && (board.getPromotionRule() == 0 || this.pathIndex == this.path.size() - 1)
-			) {
-				if (info.forward && nextcell.row == board.getHeight() - 1)
-					info.mask |= 1;
-				else if (!info.forward && nextcell.row == 0)
-					info.mask |= 1;
-			}
+			 && nextcell.row == (info.forward ? board.getHeight() - 1 : 0)
+			) info.mask |= 1;
 
 			writeCell(nextcell.column, nextcell.row, info);
 
@@ -460,11 +449,11 @@
 	/** Helper to generate a label for a path, like "4-15-20". */
 	public String pathToString(Point[] path) {
 		StringBuffer sb = new StringBuffer();
-		// Same separator rule as indexOfPath, so the two round-trip.
-		final int separator = isThreatsFound() ? 'x' : '-';
+		// Same separator as indexOfPath, so the two round-trip.
+		final char separator = separator();
 
 		for (int i = 0; i < path.length; i++) {
-			if (sb.length() > 0) sb.append((char) separator);
+			if (sb.length() > 0) sb.append(separator);
 			Point p = path[i];
 
 			sb.append(board.getSquareName(p.column, p.row));
@@ -472,4 +461,9 @@
 
 		return sb.toString();
 	}
+
+	/** Separator between squares in move notation: 'x' when a capture is compulsory, else '-'. */
+	private char separator() {
+		return isThreatsFound() ? 'x' : '-';
+	}
 }
